The row-binding code in the reunion list adapter is harder to follow than it needs to be. The title and intro are each bound through the same look-up-cast-set sequence. The avatar is looked up twice. Its fallback relies on a flag named `setAsDefault` that turns true when the default is *not* used, plus a null check on a freshly constructed object that can never be null. Inflation also goes the long way through the system service. The binding should read plainly so the next change to the row is easy to make correctly. What each row shows must stay exactly the same.

Today `getView` does all of its work inline. When no view is offered for reuse, it fetches a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, then inflates `R.layout.reunion_row`. For a non-null story it binds three things. It finds `R.id.storyTitle` and sets `story.title`. It finds `R.id.storyIntro` and sets `story.introText`. Then it sets the avatar background.

The avatar part is the awkward one. A boolean `setAsDefault` starts false and becomes true only after the story's own bitmap has been applied. It is then tested as `!setAsDefault` to decide whether to fall back to `R.drawable.icon_blank_paw`. So the name says the opposite of what the value means.

The inner condition also checks `image != null` right after `new BitmapDrawable(...)`, and a constructor never yields null. `v.findViewById(R.id.avatar)` is written out twice, once in each branch. The two text bindings repeat the same three-step pattern with only the id and the value changing.

I want to pull the repeated text binding into one small private helper that takes the row, a view id and the text. Then the title and intro each become a single line. The avatar logic moves into its own private helper that takes the already-found avatar view and the story. Inside it, an early return after applying the story's bitmap replaces the flag entirely. Whatever falls through gets the blank paw. That is exactly what the flag encoded, now without a variable that reads backwards. The lookup of `R.id.avatar` happens once, at the call site.

I considered a view-holder object to avoid repeated `findViewById` calls on reused rows. That is a caching change rather than a simplification, and it would alter how the rows carry state, so it does not belong here. I also keep the existing `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable`. Swapping them for resource-aware or newer API calls could change scaling or minimum-platform behaviour, and that is not the goal. The `getBitmap() != null` check stays as a guard, since it is the only part of the old condition that can actually vary.

For inflation, `LayoutInflater.from(getContext())` does the same service lookup the code does by hand, so the cast and the temporary variable go away. The `null` root passed to `inflate` stays as it is, so layout parameters behave as before. `Context` is still needed for the constructor signature, and `TextView` and `BitmapDrawable` are still used by the helpers, so the imports are unchanged.

Behaviour must be identical. Take a story with a non-null `imageBitmap`. Today it reaches `setBackgroundDrawable(image)` and skips the paw. With the new helper it reaches the same call and returns before the paw line. Take a story whose `imageBitmap` is null. Today `setAsDefault` stays false and the paw is set. Now the outer `if` is skipped and the paw is set. A reused row that previously showed a bitmap therefore still has it replaced, which the comment in `getView` promises. A null story still leaves the row untouched and returns it as-is, because the `story != null` guard stays around the binding calls.

The helper for text takes a `CharSequence`, which the `String` fields pass into directly, so `setText` resolves to the same overload as before.

The adapter is still created the same way, with the activity, `R.layout.reunion_row` and the shared reunion list, so the constructor and the `items` field stay as they are. A test worth having would bind one story with a bitmap and one without into the same recycled row. It should assert that the second shows the blank paw background and the second story's title and intro, which pins down that the fallback and the overwrite of reused fields survive the restructuring.

@@ -36,34 +36,36 @@
 	        // field is overwritten below, so nothing from an earlier story stays visible.
 	        if (v == null) 
 	        {
-	            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.reunion_row, null);
+	            v = LayoutInflater.from(getContext()).inflate(R.layout.reunion_row, null);
 	        }
 	        
 	        Reunion story = items.get(position);
 	        if (story != null) 
 	        {	        	
-	        	TextView title = (TextView) v.findViewById(R.id.storyTitle);
-	            title.setText(story.title);
-	            
-	            TextView info = (TextView) v.findViewById(R.id.storyIntro);
-	            info.setText(story.introText);               
-                
-	            // setAsDefault turns true once the story's own bitmap is applied. Otherwise the
-	            // blank paw replaces whatever background a reused row carried.
-	            boolean setAsDefault = false;
-	            if(story.imageBitmap != null) {
-		            BitmapDrawable image = new BitmapDrawable(story.imageBitmap); 
-		            if(image != null && image.getBitmap() != null) {
-		        	   v.findViewById(R.id.avatar).setBackgroundDrawable(image);
-		        	   setAsDefault = true;
-		            }
-	            }
-	            if(!setAsDefault) {
-	              v.findViewById(R.id.avatar).setBackgroundResource(R.drawable.icon_blank_paw);
-	            }	        	
+	            bindText(v, R.id.storyTitle, story.title);
+	            bindText(v, R.id.storyIntro, story.introText);
+	            bindAvatar(v.findViewById(R.id.avatar), story);
 	        }
 	        return v;
 	    }
 	    
+	    // Sets the text of the TextView with the given id inside the row.
+	    private void bindText(View row, int viewId, CharSequence text) {
+	        TextView view = (TextView) row.findViewById(viewId);
+	        view.setText(text);
+	    }
+	    
+	    // Applies the story's own bitmap when it has one. Otherwise the blank paw replaces
+	    // whatever background a reused row carried.
+	    private void bindAvatar(View avatar, Reunion story) {
+	        if(story.imageBitmap != null) {
+	            BitmapDrawable image = new BitmapDrawable(story.imageBitmap);
+	            if(image.getBitmap() != null) {
+	                avatar.setBackgroundDrawable(image);
+	                return;
+	            }
+	        }
+	        avatar.setBackgroundResource(R.drawable.icon_blank_paw);
+	    }
+	    
 	}
